On the event screen, submitting is allowed or refused by the text of the count label, not by what is actually selected. Any text other than empty or "0" lets the submit through, so a label that is stale or not a number can send the user on with nothing chosen. A label reading "0" blocks a user who does have selections. Submit should go ahead exactly when at least one event or extra is selected, and otherwise show the existing toast. This matters because an empty submit still saves its results and closes the screen.

The click handler opens by reading the text of label into eventCount and then asks two things of that string: that its length is not zero and that it is not equal to "0". If both hold, it goes on to walk adapter.selectedEvents and do the rest of the submit. Nothing in that condition looks at the selected events or at extraSelections, although those are the two collections the combined list is built from a little further down.

That is the cause of the problem. The label is a rendering of the selection, and the selection is the real state. The field comment even says that the text, not the selection lists, decides whether the submit goes ahead, and the comment above the condition admits that any other text passes, even if it is not a number. So the guard is only as good as whatever last wrote to the view, and a label that lags, or is worded differently, makes the handler take the wrong branch.

Take a label that reads "0 selected" while both collections are empty. Under the present condition the length is not zero and the text is not equal to "0", so the submit proceeds. The two name lists come out empty, the combined list is empty, and according to the class comment the handler still saves that list and the first-start flag, opens the main activity and closes the screen. With the decision taken from the combined list, the same input gives an empty list, the condition is false, and the user gets the toast instead.

The opposite case is a label still showing "0" while events A and B and extra 3 are selected. Today the comparison with "0" matches and the submit is refused, even though there are three selections to save. With the new order of work the combined list is "A, B, Extra 3", it is not empty, and the submit goes ahead. An empty label over the same selections behaves the same way: refused now, accepted afterwards.

I could make the text check stricter, for instance by parsing the label as a number and requiring it to be positive. That would deal with "0 selected", but it would still trust the view: a stale "2" over empty collections would pass, and a stale "0" over real selections would still block. It would also tie the handler to the label's wording, so a harmless change to how the count is presented could break submitting. Asking the collections directly removes both failures with one condition.

There is also a choice between testing the two collections separately and testing the merged list. I prefer the merged list, because it is what the submit goes on to use, so the guard and the data cannot disagree. It also avoids a practical wrinkle: selectedEvents is held in a raw Iterable variable, which offers no emptiness check of its own. The cost is that the names are now assembled before the decision, which means moving the existing assembly above the condition. The work is small, and on a refused click the result is simply discarded.

Moving it must not change what a valid submit produces. The event names still go first and the "Extra N" labels second, built by the same loops with the same starting capacities. The "Selected Item" and "Extra Selected" log calls stay inside the accepted branch, ahead of the "Combined Selections" one, so the log order for a successful submit is the same and a refused click still logs none of these three.

One thing does shift on the refused path. With an empty or "0" label the handler currently never touches the collections, whereas now it iterates both on every click. That would matter only if either could be null or if the extras held something that is not a Number, since the cast would then fail. A successful submit already depends on both being sound, and probably they are set up before the button can be pressed, so I see no need for extra handling.

The label itself stays. Activity_Event constructs this listener, so I keep the constructor and the public field exactly as they are, and only the field's comment changes to say that it is for display. The comment at the top of the file also describes the label check and has to follow the new rule. With the string comparison gone, the Intrinsics import has no remaining purpose and goes too.

A test should pin the decision to the collections and vary the label independently. No selections with a label of "2" must be refused, and one event with a label of "0" must be accepted. I would add a case with no events and a single extra, since either kind of selection alone is enough, and one with both kinds to confirm that A, B and 3 still combine in that order.

@@ -1,7 +1,7 @@
 /*
- * Submit handler on the event screen. It reads the count shown in label; if that is neither empty
- * nor "0", it merges the adapter's selected event names with "Extra N" labels for the extra
- * numbers and logs them. It then stores the language, religion and category lookups and the
+ * Submit handler on the event screen. It merges the adapter's selected event names with "Extra N"
+ * labels for the extra numbers. If the combined list has at least one entry, it logs the
+ * selections. It then stores the language, religion and category lookups and the
  * selection count in AppState. Next it saves the combined list and the first-start flag to
  * preferences, opens the main activity and closes this screen. Otherwise it only shows a toast.
  */
@@ -21,7 +21,6 @@
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.Hamsavahini_MainActivity_HH;
 import com.FenroVel.EViteMaker.models.EventItem;
 import app.prefs.PreferenceStore;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -31,7 +30,8 @@
 
 public final class EventSubmitClickListener implements android.view.View.OnClickListener {
     /**
-     * Its text, not the selection lists, decides whether the submit goes ahead.
+     * Shows the selection count and is for display only. The selections themselves, not this
+     * text, decide whether the submit goes ahead.
      */
     public final TextView label;
     public final Activity_Event activity;
@@ -46,11 +46,28 @@
 
     @Override
     public final void onClick(View view) {
-        String eventCount = label.getText().toString();
-        // Empty text and the text "0" both count as no selection. Any other text passes, even if
-        // it is not a number.
-        if ((eventCount.length() == 0 ? 1 : 0) == 0 && !Intrinsics.areEqual(eventCount, "0")) {
-            Iterable selectedEvents = adapter.selectedEvents;
+        Iterable selectedEvents = adapter.selectedEvents;
+
+        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise; it only
+        // sets the starting capacity.
+        ArrayList eventNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedEvents, 10));
+        for (EventItem item : (Iterable<EventItem>) selectedEvents) {
+            eventNames.add(item.getEventName());
+        }
+
+        ArrayList extraNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraSelections, 10));
+        Iterator iterator = extraSelections.iterator();
+        while (iterator.hasNext()) {
+            extraNames.add("Extra " + ((Number) iterator.next()).intValue());
+        }
+
+        // Event names come first, then extras. For example, events A and B with extra 3 give
+        // "A, B, Extra 3".
+        List combinedSelections = CollectionsKt.plus(eventNames, extraNames);
+
+        // One event or one extra is enough. The label is not consulted, because its text may
+        // not match the selections.
+        if (!combinedSelections.isEmpty()) {
             for (EventItem item : (Iterable<EventItem>) selectedEvents) {
                 Log.d("Selected Item", item.getEventName());
             }
@@ -59,22 +76,6 @@
                 Log.d("Extra Selected", "Extra " + ((Number) extra).intValue());
             }
 
-            // collectionSizeOrDefault gives the size for a Collection and 10 otherwise; it only
-            // sets the starting capacity.
-            ArrayList eventNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedEvents, 10));
-            for (EventItem item : (Iterable<EventItem>) selectedEvents) {
-                eventNames.add(item.getEventName());
-            }
-
-            ArrayList extraNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraSelections, 10));
-            Iterator iterator = extraSelections.iterator();
-            while (iterator.hasNext()) {
-                extraNames.add("Extra " + ((Number) iterator.next()).intValue());
-            }
-
-            // Event names come first, then extras. For example, events A and B with extra 3 give
-            // "A, B, Extra 3".
-            List combinedSelections = CollectionsKt.plus(eventNames, extraNames);
             Log.d("Combined Selections", CollectionsKt.joinToString(combinedSelections, ", ", "", "", -1, "...", null));
             Intent intent2 = new Intent(activity, Hamsavahini_MainActivity_HH.class);
 
